The only way to read the change items of a system-preset change type is hard-wired to the usufruct-asset type numbered 0002. The preset workload depreciation-method type, numbered 0001, is already recognised by the change command, but code that needs its change items has to copy the query. That copied query could easily drop the system-preset condition. Provide the same item lookup for the 0001 type, and a lookup for any preset type given its number. An empty number should give an empty result. The preset numbers should be defined once, so the predicates and the loaders cannot drift apart.

Today the class handles the two system-preset change types in two separate ways. Each predicate, isSystemPreDepreMethodChg4Workload and isSystemPreUsufructAssetsChg, checks the issystem flag and compares the number against its own string literal, "0001" or "0002". Only one loader exists, getChangeItems4UsufructAssetsChg. It queries fa_change_type for the changetypeentry.changeitem path, filtered on issystem equal to true and number equal to "0002", and it gathers the ids into a HashSet.

The gap is plain from these lines. The 0001 type is a first-class concept here, and the change command asks whether a bill's change type is that preset type. Yet nothing returns its preset change items. Anyone who needs them has to rewrite the query and repeat the path expression twice. They also have to remember the issystem filter, and without it a user-defined type that reuses the number 0001 would match. The predicate comment already warns against that mix-up.

The numbers are also written in more than one place: once in each predicate and once more, for 0002, in the query. If one copy changes and the other does not, the predicate and the loader disagree about which type is the preset one.

I will pull the query into one public method that takes the preset change-type number and keeps both filters. issystem stays fixed to true, because the method is about preset types. Then getChangeItems4UsufructAssetsChg becomes a one-line delegate with the usufruct number. A new workload counterpart delegates with the workload number.

I thought about a single method that takes a change-type DynamicObject and returns its entry items directly from the object. Callers such as the change command probably hold the change type as a loaded DynamicObject already. But its entry may not be loaded with the changeitem field. It would also no longer guarantee that the items come from the preset definition rather than from whatever object was passed in. Querying by number keeps the behaviour the usufruct loader has now.

I also thought about a flag for the issystem filter. That would reopen the very ambiguity the predicates guard against, so I leave it out.

The two numbers become public constants next to the logger, and both predicates compare against them. Their results do not change. Making the constants public lets a caller pass them to the general loader instead of retyping "0001". The constants keep the exact string values, so the filter values sent to the query service stay the same. No stored format or setting is touched.

For the general method, a null or blank number returns an empty set without running the query, and logs in the same style as the predicates' null-argument messages. A query for the number "" would match nothing among preset types in any case, so skipping it only saves a round trip. An empty set also matches what the usufruct loader already returns when no preset type matches.

I do not trim the number before querying. A caller passing " 0002" gets whatever the query service does with that value, just as if they had written the query themselves. I also keep the 0L handling as it is. An entry row with an empty changeitem is still added as whatever getLong returns, so the existing usufruct result set stays identical. The path expression is built once into a local variable and reused for the select and the getLong. That removes the duplicated Fa.dot call but reads the same field.

Two examples show the behaviour. Say the preset 0002 type has entry rows pointing at items 101, 102 and 101. Today getChangeItems4UsufructAssetsChg returns {101, 102}, and afterwards it returns the same {101, 102} through getSystemPreChangeItems("0002"). Now say the preset 0001 type has rows for items 201 and 202. Today there is no method that returns them. Afterwards, getChangeItems4DepreMethodChg4Workload() and getSystemPreChangeItems("0001") both return {201, 202}. A user-defined type numbered 0001 contributes nothing, because of the issystem filter. getSystemPreChangeItems(null) returns an empty set and logs the empty-parameter message.

The header comment says one method loads the items of the type numbered 0002. That is no longer the whole story, so I reword it to describe loading by number, with shortcuts for 0001 and 0002. The predicate comment about a user-defined type that uses number 0001 stays true, since the constant holds "0001".

Tests should pin down four things. The usufruct loader still returns the same id set as before. The workload loader returns the 0001 preset items and ignores a non-system type with the same number. A null or blank number yields an empty set without querying. Both predicates still return false for a non-system object numbered 0001 or 0002, and true for the system ones.

@@ -1,7 +1,8 @@
 /*
  * Classifies change-type and change-item data. Two predicates test whether a change type is
- * system-preset with a given number, one scans change items for two financial-card fields, and one
- * loads the change-item ids of the preset type numbered 0002 from fa_change_type.
+ * system-preset with a given number, and one scans change items for two financial-card fields. The
+ * loaders read the change-item ids of a system-preset type by number from fa_change_type, with
+ * shortcuts for the preset types numbered 0001 and 0002.
  */
 package kd.fi.fa.business.utils;
 
@@ -22,6 +23,16 @@
 
     private final static Log log = LogFactory.getLog(FaChangeTypeUtils.class);
 
+    /**
+     * 系统预置的工作量法折旧方法变动类型编码
+     */
+    public final static String PRE_DEPRE_METHOD_CHG_4_WORKLOAD_NUMBER = "0001";
+
+    /**
+     * 系统预置的使用权资产变动类型编码
+     */
+    public final static String PRE_USUFRUCT_ASSETS_CHG_NUMBER = "0002";
+
     public static boolean isSystemPreDepreMethodChg4Workload(DynamicObject changeTypeObj) {
         if(changeTypeObj == null) {
             log.info("FaChangeTypeUtils_isSystemPreDepreMethodChg4Workload param changeTypeObj is null!");
@@ -31,7 +42,7 @@
         // returns false.
         boolean isSystem = changeTypeObj.getBoolean("issystem");
         String changeTypeNumber = changeTypeObj.getString("number");
-        return isSystem && "0001".equals(changeTypeNumber);
+        return isSystem && PRE_DEPRE_METHOD_CHG_4_WORKLOAD_NUMBER.equals(changeTypeNumber);
 
     }
 
@@ -73,7 +84,7 @@
         boolean isSystem = changeTypeObj.getBoolean("issystem");
         String changeTypeNumber = changeTypeObj.getString("number");
 
-        return isSystem && "0002".equals(changeTypeNumber);
+        return isSystem && PRE_USUFRUCT_ASSETS_CHG_NUMBER.equals(changeTypeNumber);
 
     }
 
@@ -81,17 +92,38 @@
      * 内置的使用权资产变动类型中的变动项
      */
     public static Set<Long> getChangeItems4UsufructAssetsChg() {
+        return getSystemPreChangeItems(PRE_USUFRUCT_ASSETS_CHG_NUMBER);
+    }
 
-        // Selecting the entry-level changeitem path yields one row per entry row of the matching
-        // change type, so each row carries one change-item id.
-        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("fa_change_type", Fa.dot(new String[]{"changetypeentry", "changeitem"}),
-                new QFilter[]{new QFilter("issystem", QCP.equals, true),
-                        new QFilter("number", QCP.equals, "0002")});
+    /**
+     * 内置的工作量法折旧方法变动类型中的变动项
+     */
+    public static Set<Long> getChangeItems4DepreMethodChg4Workload() {
+        return getSystemPreChangeItems(PRE_DEPRE_METHOD_CHG_4_WORKLOAD_NUMBER);
+    }
+
+    /**
+     * 按编码获取系统预置变动类型中的变动项
+     * @param changeTypeNumber 变动类型编码
+     */
+    public static Set<Long> getSystemPreChangeItems(String changeTypeNumber) {
 
         Set<Long> results = new HashSet<>();
+        if (changeTypeNumber == null || changeTypeNumber.trim().isEmpty()) {
+            log.info("FaChangeTypeUtils_getSystemPreChangeItems param changeTypeNumber is empty!");
+            return results;
+        }
+
+        String changeItemField = Fa.dot(new String[]{"changetypeentry", "changeitem"});
+        // Selecting the entry-level changeitem path yields one row per entry row of the matching
+        // change type, so each row carries one change-item id. Only system-preset types match.
+        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("fa_change_type", changeItemField,
+                new QFilter[]{new QFilter("issystem", QCP.equals, true),
+                        new QFilter("number", QCP.equals, changeTypeNumber)});
+
         if (CollectionUtils.isNotEmpty(dynamicObjects)) {
             // The set drops duplicate item ids, and no matching change type leaves it empty.
-            dynamicObjects.stream().forEach(t -> results.add(t.getLong(Fa.dot(new String[]{"changetypeentry", "changeitem"}))));
+            dynamicObjects.stream().forEach(t -> results.add(t.getLong(changeItemField)));
         }
 
         return results;
